The player recommendation section on the home page always stops at five list positions, and that limit is fixed in code. Both home-page sections built with this layout therefore show the same number of cards, and a screen cannot show fewer or more. Worse, a null entry among the first five still uses up a slot, so the section can show fewer cards than the data could fill. I want each section to have its own card limit, with five kept as the default and a way to show every entry. I also want the limit to count the cards actually shown.

Today initData clears llPlayerRecommend and walks the recommendation list by index. It skips null entries with continue and breaks once the index reaches 5. Because the break tests the position i and not how many views were added, the existing comment admits the quirk: a null at position 1 among six entries yields four cards, even though a fifth usable entry sits at position 5. The number 5 is a literal inside the loop. Nothing outside the class can change it.

The program builds this layout in two places in its home adapter, once for a player recommendation holder and once for an up holder, and calls initData on each. Those two sections share one hard-coded limit. A limit set per instance fits that use: each holder can configure its own view after constructing it and before calling initData.

I want an int field that holds the limit, initialised from a public constant for the default of 5, together with a plain setter and getter. I considered adding the limit as a new argument to initData. That would break the two existing call sites, or it would need an overload that does nothing but forward a value. A field keeps initData's signature and its current callers untouched. Those callers get the default without doing anything. A limit of zero or less means no limit, so a caller can show the whole list. A negative count has no other sensible meaning, and a section with a limit of zero would just be an empty visible header, which the method already avoids by hiding empty sections.

The loop itself changes so that the limit counts cards, not positions. I keep a counter that increases only after addView. The limit check moves to the top of the iteration, before the entry is fetched, so the loop stops as soon as the quota is met and does not touch later entries. Null entries still hit continue, but they no longer cost a slot. The old comment that describes the position-based behaviour becomes false and gets rewritten to describe the counted behaviour and the no-limit case. The class header comment says a card is added "per entry", and I extend it to mention that null entries are skipped and the count is capped.

Here are two examples. Take a list of six entries with a null at position 1 and the default limit. The present lines add cards for positions 0, 2, 3 and 4, then break at i = 5: four cards. The new lines add positions 0, 2, 3, 4 and 5: five cards, and the loop ends because size is reached. Now take eight non-null entries with the limit set to 3. The new loop adds positions 0, 1 and 2, and on the next pass added equals 3 and it breaks. With the limit set to 0 the check `maxItemCount > 0` is false every time, so all eight cards appear.

For a list with no nulls and the default limit, the output is the same as before: the first five entries become cards. That is the common case, so the two existing callers see a difference only when their data contains nulls within the first five positions, and that difference is the fix the task asks for. The visibility rules do not change. A null or empty list still hides the whole section before the loop runs. Note that a list made up only of null entries still leaves the section visible with no cards, exactly as now. That is outside this task.

The setter only stores the value and does not rebuild the cards. A change therefore takes effect on the next initData call, and the setter's doc comment says so. Rebuilding immediately would require keeping the activity and BeanCommon around, and that ties the view to objects it currently only borrows. The More link wiring after the loop stays the same, since it opens the full list regardless of how many cards are shown.

A test should pin down several things. With the default limit, a six-entry list with a null at index 1 produces five children in llPlayerRecommend. A limit of 3 on eight entries produces three children, the first three entries in order. A limit of 0 or -1 produces one child per non-null entry. A second initData call after changing the limit replaces the children rather than appending, because removeAllViews still runs before the loop.

@@ -2,7 +2,8 @@
  * Builds a home-page section of player recommendation cards from a BeanCommon. initData hides the
  * whole section when the activity is missing or finishing, when the data is null, or when there is
  * no recommendation list. Otherwise it fills the title and optional subtitle, clears
- * llPlayerRecommend and adds a card per entry through createItemView. Each card shows the poster's
+ * llPlayerRecommend and adds a card per non-null entry through createItemView, up to the section's
+ * card limit (five unless changed, none when set to zero or less). Each card shows the poster's
  * avatar and nickname, the game icon, title and an info line, and the recommendation text, and it
  * opens the recommendation detail when clicked. initView must run before initData because it binds
  * the view fields that initData writes to, and every constructor calls it.
@@ -61,6 +62,13 @@
     @BindView(R.id.llMore)
     View llMore;
 
+    /**
+     * Number of cards initData builds when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public HomePageUpLayout(Context context) {
         super(context);
         initView();
@@ -74,6 +82,19 @@
     public HomePageUpLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets how many cards initData builds at most; skipped null entries do not count towards it.
+     * A value of zero or less removes the limit. The new limit takes effect on the next initData
+     * call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -200,18 +221,20 @@
         // Old cards are removed first, so repeated calls replace the cards rather than append to
         // them.
         llPlayerRecommend.removeAllViews();
+        int added = 0;
         for (int i = 0; i < size; i++) {
+            // The limit counts added cards, not list positions: a null entry is skipped without
+            // using a slot, so with the default limit a list of six entries with a null at
+            // position 1 yields five cards. A limit of zero or less shows every entry.
+            if (maxItemCount > 0 && added >= maxItemCount) {
+                break;
+            }
             data = playerSpreadList.get(i);
             if (data == null) {
                 continue;
             }
-            // The limit counts list positions, not added cards: a null entry among the first five
-            // is skipped but still uses a slot, so a list with a null at position 1 yields four
-            // cards.
-            if (i >= 5) {
-                break;
-            }
             llPlayerRecommend.addView(createItemView(activity, data));
+            added++;
         }
         // The More link opens the full recommendation list, throttled to one open per second like
         // the cards.
